The version-check query is assembled inline inside run(), interleaved with reading the context and starting the download. The only way to find out which URL a given set of values produces is to run the whole task on a device and watch what gets downloaded. The parameter order, the fixed values, the market exclusion and the language rule should become plain functions of their inputs. Then they can be checked directly, without a device or a download. The URL sent to the server, the downloaded file and the stored task id must all stay exactly as they are.

Today run() does everything in one try block. It reads the context from the activity, looks up the configured "clientversion" entry with its fallback path, picks man and psType from isOms and sdkLevel, and turns the home-language resource string into lang. It then appends man, psType, osVersion, os, swType, swVersion and lang through seven consecutive StringUtil.setUrlParam calls. After that it adds market, unless market is null, empty or "ziyou", and finally hands the URL to startMtDownload. The fixed values "u", "u" and "book" sit in locals scattered across the method. The market rule is split between an if and a nested conditional expression.

Nothing here is broken, but the query cannot be examined in isolation. The order of parameters and the market rule are exactly the things the server depends on. Right now they are reachable only through a Runnable that needs a live NavigationFrameActivity with mContext and m_SH, and which starts a download as its side effect. Any exception is printed and swallowed, and the stored task id is the only observable outcome. A wrong parameter would therefore show up only as a server answer nobody inspects.

I am pulling two pieces out as static, package-visible methods that take plain values. The first is buildVersionUrl. It takes the base path, man, psType, swVersion, lang and market, and it owns everything else. That covers the three constant parameters, the order of the seven setUrlParam calls, and the market rule collapsed into a single condition: non-null, non-empty and not equal to "ziyou". The second is resolveLang, which maps the resource string to "zhcn" or "en". run() keeps the parts that genuinely need Android and the configuration: reading the context, AppConfig, the man/psType selection, the version name and the download itself. Because the configured entry now feeds in as basePath and the finished URL comes back as a fresh urlPath, the local is renamed, and the swType local in run() goes away.

I considered moving the whole body, including the OMS branch and the AppConfig lookup, into one builder that takes a Context. That would still need an Android context to exercise, which defeats the purpose, and it would mean reindenting or relocating far more of the method. I also considered collecting the parameters into an ordered map and looping over it. That gains nothing over seven explicit calls whose order is plain to read, and it would add imports for no behavioural reason. The man/psType choice stays in run() because it reads two AppConfig fields directly and is already short.

The semantics have to match exactly. The old language check is "Chinses".equalsIgnoreCase(language) negated, and it starts from "zhcn". resolveLang returns "zhcn" exactly when that call is true and "en" otherwise. A null resource string therefore still gives "en", just as before, because equalsIgnoreCase(null) is false. The spelling "Chinses" stays as it is, since the resource value is probably written the same way, and correcting it here would silently switch Chinese users to "en". For market, the old code skipped the parameter when it was null or empty, and returned urlPath unchanged when it equalled "ziyou". The single combined condition gives the same three exclusions, and for any other value it appends market after lang, as before. swVersion is passed through untouched, so whatever setUrlParam did with a null version name it still does.

Two examples. Take an OMS device with sdkLevel 2, a resource string "chinses" and market "ziyou". The old code makes calls with man "ophone", psType "ophone", osVersion "u", os "u", swType "book", the version name, lang "zhcn", and no market call. The new code computes man and psType the same way in run(), gets "zhcn" from resolveLang, and buildVersionUrl issues the same seven calls in the same order with no market. Now take a non-OMS device with resource string "English" and market "abc". Both versions produce man "google", psType "gphone", the three fixed values, the version name and lang "en", then a final market call with "abc".

The rest of run() stays as it is. The file name built from BookUrlPaths.getSaveFilePath() plus "version.xml", the "file://" prefix, the startMtDownload arguments, the assignment to nCheckVersionTaskId, the debug message for a negative id and the catch that prints the stack trace are all untouched. The new methods can throw only what setUrlParam throws, and they are called inside the same try, so the swallowing behaviour is unchanged. The class comment gains a sentence saying that the assembly and the language choice are plain functions, and the market comment moves into buildVersionUrl, where the rule now lives.

A test should call buildVersionUrl with a fixed base path and compare the result against a hand-written chain of setUrlParam calls, with market set to null, "", "ziyou" and a normal value. It should also check that "ziyou" only excludes an exact, case-sensitive match, as equals did before, so "Ziyou" is still appended. For resolveLang, the test should pin "Chinses" and "CHINSES" to "zhcn", and null, "Chinese" and "English" to "en".

Since both methods are static and package-visible, nothing outside the package gains a new dependency. The constructor, the activity field and run() keep their signatures, so the way the task is scheduled does not change.

@@ -4,7 +4,8 @@
  * software version and, under one condition, the market are appended as URL parameters one after
  * another. The task id returned by the activity's download helper is stored on the activity, and a
  * negative id is logged. Any exception is printed and swallowed, so the stored id is the only
- * outcome a caller can check.
+ * outcome a caller can check. The parameter assembly and the language choice are plain static
+ * functions of their inputs, so the query can be checked without a device or a download.
  */
 package com.garnovex.sishuchuanku;
 
@@ -22,12 +23,11 @@
     public final void run() {
         try {
             Context context = activity.mContext;
-            String swType = "book";
             String psType, man;
             AppConfig appConfig = AppConfig.getInstance(context);
             // Uses the configured entry for "clientversion" and falls back to the given relative
             // path.
-            String urlPath = appConfig.getFunctionEntry("clientversion", "/mservices/phone/clientVersion.action");
+            String basePath = appConfig.getFunctionEntry("clientversion", "/mservices/phone/clientVersion.action");
             
             // OMS devices report man "ophone": sdkLevel 2 gives psType "ophone" and any other
             // level gives "ophone1.5". Non-OMS devices report "google" and "gphone".
@@ -43,29 +43,10 @@
                 man = "google";
                 psType = "gphone";
             }
-            String lang = "zhcn";
-            String language = context.getString(R.string.message_home_language);
-            // Only a case-insensitive match of the resource string keeps "zhcn"; any other value
-            // switches lang to "en".
-            if (!"Chinses".equalsIgnoreCase(language)) {
-                lang = "en";
-            }
-            String osVersion = "u";
-            String os = "u";
+            String lang = resolveLang(context.getString(R.string.message_home_language));
             String swVersion = DownloadProgressListener.getVersionName(context);
 
-            urlPath = StringUtil.setUrlParam(urlPath, "man", man);
-            urlPath = StringUtil.setUrlParam(urlPath, "psType", psType);
-            urlPath = StringUtil.setUrlParam(urlPath, "osVersion", osVersion);
-            urlPath = StringUtil.setUrlParam(urlPath, "os", os);
-            urlPath = StringUtil.setUrlParam(urlPath, "swType", swType);
-            urlPath = StringUtil.setUrlParam(urlPath, "swVersion", swVersion);
-            urlPath = StringUtil.setUrlParam(urlPath, "lang", lang);
-            // A null or empty market adds no parameter, and the market value "ziyou" is also left
-            // out of the URL.
-            if (appConfig.market != null && appConfig.market.length() > 0) {
-                urlPath = !appConfig.market.equals("ziyou") ? StringUtil.setUrlParam(urlPath, "market", appConfig.market) : urlPath;
-            }
+            String urlPath = buildVersionUrl(basePath, man, psType, swVersion, lang, appConfig.market);
             
             // save file name
             String fileName = BookUrlPaths.getSaveFilePath() + "version.xml";
@@ -83,4 +64,37 @@
             e.printStackTrace();
         }
     }
+    
+    /*
+     * Maps the home-language resource string to the lang parameter. Only a case-insensitive
+     * match of "Chinses" keeps "zhcn"; any other value, null included, gives "en".
+     */
+    static String resolveLang(String language) {
+        return "Chinses".equalsIgnoreCase(language) ? "zhcn" : "en";
+    }
+    
+    /*
+     * Appends the client-version query parameters to basePath in this order: man, psType,
+     * osVersion, os, swType, swVersion and lang. osVersion and os are always "u" and swType is
+     * always "book". A null or empty market adds no parameter, and the market value "ziyou" is
+     * also left out of the URL; any other market is appended last.
+     */
+    static String buildVersionUrl(String basePath, String man, String psType,
+            String swVersion, String lang, String market) {
+        String osVersion = "u";
+        String os = "u";
+        String swType = "book";
+        String urlPath = basePath;
+        urlPath = StringUtil.setUrlParam(urlPath, "man", man);
+        urlPath = StringUtil.setUrlParam(urlPath, "psType", psType);
+        urlPath = StringUtil.setUrlParam(urlPath, "osVersion", osVersion);
+        urlPath = StringUtil.setUrlParam(urlPath, "os", os);
+        urlPath = StringUtil.setUrlParam(urlPath, "swType", swType);
+        urlPath = StringUtil.setUrlParam(urlPath, "swVersion", swVersion);
+        urlPath = StringUtil.setUrlParam(urlPath, "lang", lang);
+        if (market != null && market.length() > 0 && !market.equals("ziyou")) {
+            urlPath = StringUtil.setUrlParam(urlPath, "market", market);
+        }
+        return urlPath;
+    }
 }
